The login result carries several address constants (the OSS image, voice, chat image, resources and main bucket bases, the view URL and the OSS root directory), plus the user's avatar path. The bean hands them over as raw strings and never combines a base with a relative path or key, so every screen has to glue them together itself. It is easy to end up with doubled or missing slashes, or to prefix a value that is already a full address. The bean should turn a relative path or key into a full address, including the signed-in user's avatar.

Today this bean is a plain holder for what the login call returns. The nested YxzGlobalConstantBean keeps a set of address bases as they arrive: ossImageUrl, ossVoiceUrl, ossChatMsgImageUrl, ossResourcesUrl, ossUrl, main_bucket_url and viewUrl, plus global_oss_rootdir as a directory prefix for object keys. Its own field comment says that each constant is a String as delivered and that nothing here joins it with a path. The getters return the fields untouched, so the bean supports no other use.

That is the gap. These constants are not useful on their own. Each one is a base that only means something once a file name, an object key or a stored path is attached to it. UserinfoBean.user_img is one such path. It is the avatar the user has, and on its own it is only a fragment. Every consumer that wants to show an avatar or a chat image therefore has to repeat the same concatenation. The small details are easy to get wrong in each copy: whether the base ends in a slash, whether the key starts with one, and whether the stored value is already a full address.

The logic belongs in the bean that owns the constants. Only this class knows which base goes with which kind of resource. A general URL helper elsewhere would still leave each caller to pick the right base field and to deal with null bases when the login result omits the constants block. So I give YxzGlobalConstantBean one resolve method per base, each taking the relative path or key. I also give the outer LoginBean a resolveUserImgUrl method that pairs userinfo.user_img with ossImageUrl. The outer bean is the only place that holds both nested beans, so that pairing can only live there.

The shared joining rule goes into one private static helper, joinUrl, with two small slash-stripping helpers beside it. The rule is as follows. A null or blank path gives null, because there is nothing to resolve. A path that already starts with http:// or https:// is returned trimmed, whatever the base, since some servers store full addresses in fields that usually hold keys. Otherwise a null or blank base gives null rather than a half-built relative string. The base loses its trailing slashes, the path loses its leading slashes, and exactly one slash joins them. The scheme check uses regionMatches with ignoreCase, so that an upper-case scheme is also recognised.

For the object key I do not reuse joinUrl, because its failure mode is wrong for keys. An upload key should still be usable when global_oss_rootdir is missing: the bare file name is a valid key, where null would not be. A key must also never start with a slash. buildOssObjectKey therefore strips leading slashes from the name and returns it alone when the root directory is null, blank or made only of slashes. Otherwise it joins the trimmed directory and the name with a single slash. A null or blank file name still gives null.

Here is an example with ossImageUrl set to "oss/img/" and a key of "/2019/a.jpg". Joining them by plain string concatenation, as callers probably do now, gives "oss/img//2019/a.jpg". resolveOssImageUrl gives "oss/img/2019/a.jpg". If the base arrives without the trailing slash, as "oss/img", concatenation gives "oss/img2019/a.jpg" when the key has no leading slash, while the new method still gives "oss/img/2019/a.jpg". A second example: user_img already starts with "https://". Today a caller that prefixes ossImageUrl produces a broken string. resolveUserImgUrl returns the stored value as it stands, even when yxz_global_constant is null.

For object keys, a global_oss_rootdir of "/chat/" and a file name of "/x.png" give "chat/x.png". A null root directory with "x.png" gives "x.png". A root directory of "/" also gives "x.png", because nothing is left of the directory after stripping.

The comment on the nested fields tells readers to check the nested beans for null before reading their fields. resolveUserImgUrl does that check itself. With no userinfo it returns null. With no constants block it passes a null base to joinUrl, which still lets an absolute avatar through and returns null for a relative one. I extend the comment on the nested fields to say so, and the file header gains a sentence about the new resolving ability. The constants field comment currently says nothing here joins a base with a path. That is no longer true, so I rewrite it to say that the getters stay untouched and that the resolve methods do the joining without checking the format any further.

I keep every getter and field exactly as it is. The login result is parsed with JSON.parseObject into this class, and the user manager stores the raw getter values into saved preferences, so neither the field names nor the getter results can change. The new methods are named resolve and build, not get. That way the JSON library does not mistake them for properties when it serialises the bean, and none of them takes the shape of a setter. The stored values of the user manager keep what they get today, because no existing method changes.

None of the new methods validates hosts, encodes characters or checks that the result is a well-formed URL. They only normalise slashes and pass absolute values through. That matches what the constants comment promises and keeps the behaviour predictable: the output for a relative path is always the base with its own text, one slash, and the key with its own text.

I also add a short comment on user_img that points to resolveUserImgUrl. That is the field a reader is most likely to use without knowing it may be relative. I leave the other Object-typed profile fields alone, because they have nothing to do with addresses.

A test should pin down the slash cases: a base with and without a trailing slash, combined with a path with and without a leading slash, and several repeated slashes on either side. It should also cover an absolute http and https path with a null base, mixed-case schemes, blank paths, and blank bases with a relative path. For buildOssObjectKey it should cover a null, a blank and an all-slash root directory. For resolveUserImgUrl it should cover missing userinfo, missing constants, an absolute avatar and a relative one.

Finally, a test should check that every existing getter returns the same raw value after parsing, so that the saved login data is unaffected by the new behaviour.

@@ -3,7 +3,8 @@
  * service URLs and payment strings, and two nested beans. YxzGlobalConstantBean carries the global
  * address constants and UserinfoBean carries the signed-in user's profile. All fields are public
  * and are only read through getters, so a key missing from the result leaves its field null, or 0
- * for pwd_errorNum.
+ * for pwd_errorNum. The address constants can also resolve a relative path or OSS key into a full
+ * address, and resolveUserImgUrl does the same for the signed-in user's avatar.
  */
 package com.brivefen.rongda.domain.login;
 
@@ -36,7 +37,8 @@
     public String getpayurl;
     /**
      * Both nested beans stay null when the login result omits them, so check for null before you
-     * read their fields.
+     * read their fields. resolveUserImgUrl does that check itself and returns null when the avatar
+     * cannot be resolved.
      */
     public YxzGlobalConstantBean yxz_global_constant;
     public UserinfoBean userinfo;
@@ -85,11 +87,26 @@
         return userinfo;
     }
 
+    /**
+     * Resolves userinfo.user_img against yxz_global_constant.ossImageUrl. A user_img that already
+     * starts with http:// or https:// is returned as it stands, even without the constants block.
+     * Returns null when there is no userinfo, when user_img is empty, or when a relative user_img
+     * has no ossImageUrl to be joined with.
+     */
+    public String resolveUserImgUrl() {
+        if (userinfo == null) {
+            return null;
+        }
+        String base = yxz_global_constant == null ? null : yxz_global_constant.ossImageUrl;
+        return YxzGlobalConstantBean.joinUrl(base, userinfo.user_img);
+    }
+
     /** 全局常量：OSS、环信等地址 */
     public static class YxzGlobalConstantBean {
         /**
-         * Each constant is a String as delivered, and nothing here joins it with a path or checks
-         * its format.
+         * Each constant is a String as delivered, and its getter returns it untouched. The resolve
+         * methods join a base with a relative path using exactly one slash and pass full http or
+         * https addresses through; they do not check the format any further.
          */
         public String userRegister;
         public String ossChatMsgImageUrl;
@@ -122,10 +139,26 @@
             return ossChatMsgImageUrl;
         }
 
+        /**
+         * Resolves a chat message image key against ossChatMsgImageUrl.
+         * Returns null for an empty path, or for a relative path when the base is missing.
+         */
+        public String resolveOssChatMsgImageUrl(String path) {
+            return joinUrl(ossChatMsgImageUrl, path);
+        }
+
         public String getMain_bucket_url() {
             return main_bucket_url;
         }
 
+        /**
+         * Resolves an object key against main_bucket_url.
+         * Returns null for an empty path, or for a relative path when the base is missing.
+         */
+        public String resolveMainBucketUrl(String path) {
+            return joinUrl(main_bucket_url, path);
+        }
+
         public String getON_OFF_LINE_SERVER() {
             return ON_OFF_LINE_SERVER;
         }
@@ -134,14 +167,50 @@
             return ossImageUrl;
         }
 
+        /**
+         * Resolves an image key against ossImageUrl.
+         * Returns null for an empty path, or for a relative path when the base is missing.
+         */
+        public String resolveOssImageUrl(String path) {
+            return joinUrl(ossImageUrl, path);
+        }
+
         public String getOssUrl() {
             return ossUrl;
         }
 
+        /**
+         * Resolves an object key against ossUrl.
+         * Returns null for an empty path, or for a relative path when the base is missing.
+         */
+        public String resolveOssUrl(String path) {
+            return joinUrl(ossUrl, path);
+        }
+
         public String getGlobal_oss_rootdir() {
             return global_oss_rootdir;
         }
 
+        /**
+         * Builds an OSS object key by putting global_oss_rootdir in front of fileName. The key
+         * never starts with a slash. When the root directory is null, blank or only slashes, the
+         * file name alone is the key. Returns null for a null or blank file name.
+         */
+        public String buildOssObjectKey(String fileName) {
+            if (fileName == null || fileName.trim().length() == 0) {
+                return null;
+            }
+            String name = stripLeadingSlashes(fileName.trim());
+            if (global_oss_rootdir == null) {
+                return name;
+            }
+            String dir = stripLeadingSlashes(stripTrailingSlashes(global_oss_rootdir.trim()));
+            if (dir.length() == 0) {
+                return name;
+            }
+            return dir + "/" + name;
+        }
+
         public String getCRM_UserCenterPage() {
             return CRM_UserCenterPage;
         }
@@ -162,16 +231,83 @@
             return ossVoiceUrl;
         }
 
+        /**
+         * Resolves a voice file key against ossVoiceUrl.
+         * Returns null for an empty path, or for a relative path when the base is missing.
+         */
+        public String resolveOssVoiceUrl(String path) {
+            return joinUrl(ossVoiceUrl, path);
+        }
+
         public String getOssResourcesUrl() {
             return ossResourcesUrl;
         }
 
+        /**
+         * Resolves a resource key against ossResourcesUrl.
+         * Returns null for an empty path, or for a relative path when the base is missing.
+         */
+        public String resolveOssResourcesUrl(String path) {
+            return joinUrl(ossResourcesUrl, path);
+        }
+
         public String getCloudhome_pi_number() {
             return cloudhome_pi_number;
         }
 
         public String getViewUrl() {
             return viewUrl;
+        }
+
+        /**
+         * Resolves a page path against viewUrl.
+         * Returns null for an empty path, or for a relative path when the base is missing.
+         */
+        public String resolveViewUrl(String path) {
+            return joinUrl(viewUrl, path);
+        }
+
+        /**
+         * Joins base and path with exactly one slash. A path that already starts with http:// or
+         * https:// is returned trimmed, whatever the base. A null or blank path gives null, and so
+         * does a relative path with a null or blank base.
+         */
+        private static String joinUrl(String base, String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmedPath = path.trim();
+            if (trimmedPath.length() == 0) {
+                return null;
+            }
+            if (isAbsoluteUrl(trimmedPath)) {
+                return trimmedPath;
+            }
+            if (base == null || base.trim().length() == 0) {
+                return null;
+            }
+            return stripTrailingSlashes(base.trim()) + "/" + stripLeadingSlashes(trimmedPath);
+        }
+
+        private static boolean isAbsoluteUrl(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        private static String stripLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
+
+        private static String stripTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
         }
     }
 
@@ -190,6 +326,10 @@
         public String dept;
         public String job;
         public String valid_flag;
+        /**
+         * user_img may be a relative OSS key or a full address; LoginBean.resolveUserImgUrl turns
+         * it into a full address.
+         */
         public String user_img;
         public String create_date;
         public String del_flag;
